When text pasted into the camera name field goes over the 12-unit limit, the whole paste is thrown away and the user has to shorten it elsewhere. Keep as much of the new text as fits, and reject the input only when none of it does.

As soon as the running weight passes mMaxLength, the watcher puts lastText back, sets the cursor to start and returns. It makes no difference whether the input is one unit too long or fifty: everything just entered is lost. The user sees a paste that does nothing, although most of it may have fitted.

I want to shorten only the inserted range, which start and count already describe. Cutting the end of the whole field would be simpler, but a paste in the middle would then eat text the user had already accepted. I work out the excess once and walk back from the end of the insertion, subtracting each dropped character's weight, so a very long paste costs one sum over the text and one walk back. If nothing of the insertion fits, lastText still goes back in; otherwise replacing a selected narrow character with a wide one could delete the old one and insert nothing. I also stop detaching the listener. The shortened text fits, so setting it runs the watcher once more without overflowing, and the normal path refreshes the counter and lastText. That makes the manual correction of mCurrentLength unnecessary.

Take an empty field and a paste of "Backyard Trail Cam", 18 ASCII characters. Today the thirteenth crosses the limit and the field goes back to empty. With the change the excess is 6, keep drops from 18 to 12, and the field holds "Backyard Tra" with the cursor after it. With "abcdefghijkl" in the field and the "l" replaced by "中", the excess is 1, keep reaches 0 and the old text returns with the cursor at start, as it does now.

The cut must not split a surrogate pair, so a trailing high surrogate is dropped too. Tests should pin down both examples, a paste into the middle that leaves the text on either side intact, and a cut that lands inside a pair. The comments describing a plain revert need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rename the current camera, counting ASCII characters as one unit and all others as
- * two, up to 12 units. A TextWatcher on the nickname field reverts any input that goes over the
+ * two, up to 12 units. A TextWatcher on the nickname field shortens any input that goes over the
  * limit, and keeps the counter, confirm button and clear button in step with the text. bindDevice
  * rejects an all-blank name and asks the request view model to set the name. createObserver waits
  * for that result, then saves the name to the singleton and the local database, posts a rename
@@ -43,7 +43,7 @@
     private var mMaxLength = 12
     private var mCurrentLength = 0
     /**
-     * Last text that fit the limit; it is restored when an edit overflows.
+     * Last text that fit the limit; it is restored when nothing of an overflowing input fits.
      */
     private var lastText: String? = null
 
@@ -71,19 +71,20 @@
                     for (i in s.indices) {
                         mCurrentLength += TypeConversion.charLength(s[i])
                         if (mCurrentLength > mMaxLength) {
-                            // The listener is removed while the text is reset, so the reset does
-                            // not fire onTextChanged again.
-                            mDatabind.addCameraNickname.removeTextChangedListener(this)
-                            mDatabind.addCameraNickname.setText(lastText)
-                            mDatabind.addCameraNickname.setSelection(start)
-                            mDatabind.addCameraNickname.addTextChangedListener(this)
-                            mCurrentLength -= if (Character.valueOf(s[i].toByte().toChar()) ==
-                                Character.valueOf(
-                                    s[i]
-                                )
-                            ) 1 else 2
-                            // The return skips the updates below, so lastText and the counter keep
-                            // their values from before the rejected edit.
+                            // Only the new input is cut, from its end, until the text fits.
+                            var excess = s.sumOf { TypeConversion.charLength(it) } - mMaxLength
+                            var keep = count
+                            while (keep > 0 && excess > 0) {
+                                keep--
+                                excess -= TypeConversion.charLength(s[start + keep])
+                            }
+                            // Never leave half of a surrogate pair behind.
+                            if (keep > 0 && Character.isHighSurrogate(s[start + keep - 1])) keep--
+                            val fitted = if (keep > 0) s.removeRange(start + keep, start + count) else lastText
+                            // This fires onTextChanged again with text that fits, and that call
+                            // does the updates below.
+                            mDatabind.addCameraNickname.setText(fitted)
+                            mDatabind.addCameraNickname.setSelection(start + keep)
                             return
                         }
                     }
